Suggestions can report that they were filled and that they were done, but there is no way to report that the user has started on one. The doing flag is stored, yet nothing sends it. The progress report should go out at most once, like the others.

The class keeps three flags: filledIsReported, doingIsReported and doneIsReported. Only two of them are backed by a report method. reportFilled and reportDone each check their flag, set it, and then call AdServerRequests.sendReport with the suggestion id and a label. For doing there is only setDoingIsReported, which flips the flag and sends nothing. So a caller that wants to tell the server the user has started has no method to call. It would have to reach for AdServerRequests itself and manage the flag by hand. That duplicates the once-only logic the class exists to hold. Because the flag is serialized, a stored copy can already carry doingIsReported, and nothing ever makes it true through a real send.

I want a reportDoing(Context) that follows reportFilled in shape. It checks the flag, sets it before the request so a second call while the first is in flight skips the send, and posts with the label "doing". Putting it in the base class gives both NativeBannerAd and NativeVideoAd the method without touching them.

One extra rule matters here. Once done has been reported, a later doing report would reach the server out of order and describe a stage already passed. So reportDoing also requires doneIsReported to be false. In that case I leave doingIsReported untouched rather than setting it, so the flag keeps meaning that a doing report was actually sent. I considered having reportDone also send doing first. That would change what reportDone posts today, so I leave reportDone alone. The header comment should state the skip rule, because it describes how the report flags behave.

Take a fresh instance. Today, setDoingIsReported(true) makes getDoingIsReported() return true and no request is made. With the new method, the first reportDoing(context) posts "doing" and sets the flag, and a second call posts nothing. If reportDone(context, null) runs first, a later reportDoing posts nothing and getDoingIsReported() stays false. A test should pin down exactly these three cases.

@@ -3,7 +3,8 @@
  * validation rule and an optional expiry. It also keeps per-instance flags for filled, doing and
  * done reports; these are serialized with the object, so a stored copy remembers what it already
  * reported. The report methods check and set a flag before posting through AdServerRequests, so
- * each report goes out at most once per instance.
+ * each report goes out at most once per instance. A doing report is skipped once done has been
+ * reported, so it never reaches the server after the done report.
  */
 package ir.tapsell.sdk.models.responseModels.ad;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Posts the doing report to the server, once. Skipped when done has already been reported,
+     * since the suggestion is then past the doing stage; the flag stays unset in that case.
+     */
+    public void reportDoing(Context context) {
+        if (!doingIsReported && !doneIsReported) {
+            doingIsReported = true;
+            AdServerRequests.sendReport(suggestionId, "doing");
+        }
+    }
+
+    /**
      * Posts the done report to the server, once.
      */
     public void reportDone(Context context, Object extra) {
